Touch steering in the player ship is fixed: the ship always aims 100 scaled pixels above the finger and stops within 10 scaled pixels of that point. Players who steer with a stylus or a different grip cannot bring the ship closer to the touch point or make it less twitchy. Both distances should be adjustable per ship, with today's values kept as the defaults.

moveDirection turns the finger position into a target velocity. It converts destination into level coordinates by subtracting travel_distance, and then subtracts another 100 * phoneScaleFactor so the ship sits above the finger instead of under it. A local minMoveThresh of 10, scaled the same way, is the dead zone. Inside it the speed drops to zero and accelerateSpeed decays. Both numbers are literals inside the method, so nothing outside the ship can change how steering feels.

I want two ship fields, touchOffset and touchDeadZone, in unscaled pixels. They are initialised to 100 and 10 and have a public setter each. Keeping them unscaled matches how the method already uses the literals, since each is still multiplied by ARSettings.phoneScaleFactor where it is used. A caller passes one value and it works on any screen. I considered reading the values from ARUserInfo, because maxSpeed is already re-read from user.ship_handling on every call. That would add fields to a class the store and saved data probably rely on, and the request is only about how the ship reacts to touch. Putting the fields on the ship keeps the change local. The ship is probably rebuilt per level by the level manager, so whoever sets these values has to apply them again after that. The defaults guarantee that nobody who never calls the setters sees any difference.

Edge cases come from the arithmetic. A negative offset would aim the ship below the finger, where move() refuses any step past the bottom of the view, so the setter clamps it to 0. A negative dead zone makes no sense, so it is clamped to 0 as well. A dead zone of 0 is still safe. The test is r > touchDeadZone * phoneScaleFactor, which with 0 becomes r > 0, so r = 0 still takes the stop branch and the division by r never sees zero. The old comparison multiplied an int 10 by a float, and the new one multiplies 10.0f by the same float, so the default threshold is numerically identical. The javadoc and the dead-zone comment both quote the old fixed numbers, so they need to refer to the fields instead.

Here are examples with phoneScaleFactor 1.5, travel_distance 0, ship y 300 and finger y 600. Today targetYspeed is 600 - 300 - 150 = 150. With setTouchOffset(40) it becomes 600 - 300 - 60 = 240, so the ship settles nearer the finger. At scale 1, a target 12 pixels away makes the ship move today because 12 > 10. After setTouchDeadZone(20) the same target stops the ship and starts the acceleration decay.

A test should pin down four things. The default targetYspeed must match the old formula. A custom offset must shift the target by offset times phoneScaleFactor. Negative inputs to either setter must behave like 0. With a zero dead zone, a destination exactly at the aim point must leave xspeed and yspeed at 0.0f without producing NaN.

@@ -37,6 +37,9 @@
     private int taildelaycnt;
     private float maxSpeed;
     private float accelerateSpeed;
+    // Touch steering, in unscaled pixels. Both are multiplied by phoneScaleFactor when used.
+    private float touchOffset = 100.0f;
+    private float touchDeadZone = 10.0f;
 
     private boolean hasGun;
     private long lastShot;
@@ -133,24 +136,39 @@
     }
 
     /**
+     * Sets how far above the finger the ship aims, in unscaled pixels. The default of 100 keeps
+     * the ship clear of the finger. Negative values are treated as 0.
+     */
+    public void setTouchOffset(float offset) {
+        touchOffset = Math.max(0.0f, offset);
+    }
+
+    /**
+     * Sets the radius, in unscaled pixels, within which the ship stops instead of chasing the
+     * target. The default is 10. Negative values are treated as 0.
+     */
+    public void setTouchDeadZone(float deadZone) {
+        touchDeadZone = Math.max(0.0f, deadZone);
+    }
+
+    /**
      * destination is in screen coordinates. Subtracting travel_distance converts it to level
-     * coordinates. The extra 100 scaled pixels make the ship aim above the given point.
+     * coordinates. The extra touchOffset scaled pixels make the ship aim above the given point.
      */
     public void moveDirection(PointF destination) {
         float targetXspeed, targetYspeed;
         targetXspeed = destination.x - this.x;
-        targetYspeed = destination.y - this.y - activity.view.level.travel_distance - (100 * ARSettings.phoneScaleFactor);
-
-        // Dead zone. Within 10 scaled pixels of the target the ship stops, and its acceleration
-        // decays by 1 per call while it is positive.
-        int minMoveThresh = 10;
+        targetYspeed = destination.y - this.y - activity.view.level.travel_distance - (touchOffset * ARSettings.phoneScaleFactor);
+
+        // Dead zone. Within touchDeadZone scaled pixels of the target the ship stops, and its
+        // acceleration decays by 1 per call while it is positive.
         float r = (float)Math.sqrt(targetXspeed * targetXspeed + targetYspeed * targetYspeed);
 
         // Re-read on every call so that a change to ship_handling applies at once.
         maxSpeed = user.ship_handling;
 
         // Check for movement
-        if(r > minMoveThresh * ARSettings.phoneScaleFactor) {
+        if(r > touchDeadZone * ARSettings.phoneScaleFactor) {
             // Normalising to a unit vector makes the speed equal to accelerateSpeed whatever the
             // distance. The check runs before the increment, so the speed can exceed maxSpeed by
             // up to 1.
